Every time casting is started again, the overlay searches for receivers and then makes the user pick the same TV from the list, even if they were connected to it a moment ago. The field called autoConnect only means "refresh the list once". It never connects anything.

When casting restarts, the overlay should remember the receiver it last connected to and connect to it automatically as soon as that receiver shows up in the search results. If the receiver is absent, or the user deliberately chooses to change device, the normal list should appear. Callers also need a way to switch this behaviour off.

Today the first code-1 callback after a search refills the device list through updateDeviceList(1). It then clears autoConnect so later callbacks leave the list alone. Connecting only ever happens inside the adapter's item-click lambda. That lambda stores selectedIndex, calls showConnecting with the device name, then connectToDevice(false) and selectDevice. Nothing remembers which receiver was chosen. reset() stops browsing and zeroes quality, progress and the pause flag. The next startDeviceSearch therefore always ends on the bare list, and the user taps the same entry again on every cast session.

The fix needs three things: a remembered receiver, a point at which to record it, and a point at which to act on it.

For the record, the right moment is callback 10. That is where a connection is confirmed, and recording earlier would remember devices that never connected. By the time code 10 arrives, selectedIndex could in principle index a list that callback 11 has just refreshed. So I keep the name that showConnecting was given in a separate field and copy it into the remembered name on code 10. If code 10 arrives without any connecting step, the remembered name is left alone.

For matching, I use the device name. getName() is the only accessor on LelinkServiceInfo that this class already calls. A name also survives a fresh browse, whereas an object reference from an old list does not. If two receivers share a name, the first match wins. That is acceptable for a convenience feature.

The action belongs in the autoConnect branch of callback 1, right after updateDeviceList(1). That is the single moment per search when the list is rebuilt from manager.getBrowseInfos(). Putting it there means only the first result set after a search can trigger the reconnect, and later results keep their current behaviour of leaving the panels alone. Callback 11 also calls updateDeviceList(1), but I deliberately do not reconnect there. Reconnecting on every disconnect could spin in a loop against a receiver that keeps dropping. It would also fight a user who switched the TV off on purpose.

To avoid a second copy of the connecting sequence, I move the lambda body into one private method, connectAt(position). Both the tap and the automatic path go through it, so both get the same steps:
- set selectedIndex
- show the connecting panel, which starts the blink, sets blinking and zeroes searchCount
- call connectToDevice(false)
- call selectDevice

The lambda shrinks to a single call, and its comment moves onto the new method.

The ordering inside callback 1 matters. The maxSearchCount check runs before the autoConnect branch. When the reconnect starts in that same callback, showConnecting zeroes searchCount afterwards. The limit of 6 therefore counts from the reconnect attempt, exactly as it does for a tap.

Failure must not be retried forever. showConnectFailed is reached from callback 12 and from the search-count limit in callback 1. Clearing the remembered name there covers both ways a connection can fail. The next search then shows the list instead of hammering a receiver that just refused. Callback 12 also calls updateDeviceList(0) before showConnectFailed, which empties the list, so there would be nothing to match anyway. Clearing keeps the next search honest as well. The javadoc of showConnectFailed has to say it now forgets the device.

The change-device controls need care. tvTopChange and tvConnectChange mean "I want a different receiver". If the remembered name survived those taps, the restarted search would immediately reconnect to the old TV and defeat the button. Those two must therefore clear it. rlError is different: it is only the retry after callback 3, a failed search. The user there still wants the old receiver. I keep the case labels in their existing order, so tvTopChange and tvConnectChange clear the name and fall through into the shared rlError body (showLoading, autoConnect = true, startDeviceSearch). The existing body stays intact, and the comment above it explains the difference.

reset() keeps the remembered name on purpose. The player probably calls reset when casting stops and startDeviceSearch when it starts again. Surviving reset is the whole point, so reset's javadoc should say so next to the existing remark that the manager is kept.

The option is a public setter taking a boolean, on by default. Callers that construct the view and call initCast, setUrls, startDeviceSearch and reset keep working unchanged, and they gain the reconnect without doing anything. Switching it off also forgets the remembered name, so turning it back on later does not jump to a stale receiver. The search helper checks the flag and the remembered name first and returns early when either rules it out. With the flag off, callback 1 behaves exactly as today.

Here is an example. In the first session the user taps "Living Room" at position 0. showConnecting stores that name, and callback 10 arrives, so "Living Room" is remembered. The user stops casting, reset runs, and later startDeviceSearch runs again. The first code-1 callback yields a browse list of ["Bedroom", "Living Room"]. Under the present lines, the device list is shown and nothing more happens until a tap. Under the new lines, the list is rebuilt, the loop finds the name at index 1, and connectAt(1) sets selectedIndex to 1. It then shows the connecting panel with "Living Room" and calls manager.connect and setSelectInfo. Code 10 then shows the connected panel and starts casting as it does today.

A second example: the browse list is only ["Bedroom"]. The loop finds no match and the list stays on screen, identical to today. If the user instead taps tvConnectChange while "Living Room" is remembered, the name is cleared before startDeviceSearch. The next code-1 callback only shows the list, as it does now.

Tests should pin down several things:
- A remembered name is set only by callback 10 after a connecting step.
- The first code-1 callback with that name present moves to the connecting state at the right index.
- Callbacks after the first do nothing extra.
- Code 12, and reaching the search limit while blinking, both forget the name.
- tvTopChange and tvConnectChange forget it, while rlError keeps it.
- Disabling through the setter makes callback 1 behave as before.
- reset leaves the remembered name in place.

Some comments need mending:
- The comment over the callback-1 autoConnect branch should mention the reconnect.
- The new fields get javadoc explaining that one holds the name being connected and the other the last confirmed receiver.
- The existing autoConnect javadoc stays true as written, because the refill and flag clearing are unchanged.

@@ -52,6 +52,23 @@
      * true.
      */
     private boolean autoConnect = true;
+
+    /**
+     * When true, the list refill triggered by autoConnect also connects to lastDeviceName if that
+     * receiver is among the results. On by default; see setAutoReconnect.
+     */
+    private boolean autoReconnect = true;
+    /**
+     * Name of the receiver confirmed by the last code-10 callback. It survives reset, and is
+     * forgotten when a connection fails, when the user asks to change device, or when
+     * auto-reconnect is turned off.
+     */
+    private String lastDeviceName;
+    /**
+     * Name shown by the latest showConnecting; copied into lastDeviceName once callback 10
+     * confirms it.
+     */
+    private String connectingName;
 
     private static final int MODE_SEARCH = 1, MODE_AUTH = 2, MODE_FAILED = 3, MODE_PLAYING = 4;
     /** Set true by the pause callback (21) and false by start (20) and end (23). */
@@ -224,15 +241,8 @@
         deviceListView.setLayoutManager(new LinearLayoutManager(context));
         deviceListView.setAdapter(deviceAdapter);
 
-        // Records the tapped position and switches to the connecting panel with the device name.
-        // It then asks the manager to connect without a toast on failure and hands the device over
-        // as the selected one; the outcome arrives later as callback 10 or 12.
-        deviceAdapter.setOnItemClickListener((view, position) -> {
-            selectedIndex = position;
-            showConnecting(deviceList.get(position).getName());
-            connectToDevice(false);
-            selectDevice(deviceList.get(position));
-        });
+        // Connects to the tapped device; the outcome arrives later as callback 10 or 12.
+        deviceAdapter.setOnItemClickListener((view, position) -> connectAt(position));
 
         // Plays the loading animation as a GIF in the loading panel.
         Glide.with(context)
@@ -287,7 +297,8 @@
     /**
      * Returns the overlay to its hidden starting state: the next search refills the list, quality
      * goes back to 0, position to zero and the pause flag off, and browsing stops. The manager is
-     * kept, so initCast need not run again.
+     * kept, so initCast need not run again, and so is the last connected receiver, so the next
+     * search can reconnect to it.
      */
     public void reset() {
         autoConnect = true;
@@ -331,9 +342,12 @@
                 videoPlayView.playNextVideo();
                 break;
             // All three change-device controls restart the search with autoConnect on, so the
-            // first search result repaints the device list.
+            // first search result repaints the device list. The two change buttons also forget the
+            // last receiver, because the user wants another one; the error retry keeps it.
             case R.id.tvTopChange:
             case R.id.tvConnectChange:
+                lastDeviceName = null;
+                // fall through
             case R.id.rlError:
                 showLoading();
                 autoConnect = true;
@@ -415,6 +429,17 @@
     }
 
     /**
+     * Turns automatic reconnection to the last connected receiver on or off; it is on by default.
+     * Turning it off also forgets the remembered receiver.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            lastDeviceName = null;
+        }
+    }
+
+    /**
      * Shows the loading panel and asks the manager to browse; results arrive as callback 1 or 3.
      * Without a manager only a toast appears and the loading panel stays.
      */
@@ -494,6 +519,7 @@
         blink(false);
         blinking = true;
         searchCount = 0;
+        connectingName = name;
         hideAllViews();
         showView(connectLayout);
         equipmentNameView.setText(name);
@@ -535,11 +561,12 @@
 
     /**
      * Shows the failure text in red with the change button; the quality, close and bottom-control
-     * views stay hidden.
+     * views stay hidden. The remembered receiver is forgotten so the next search does not retry it.
      */
     private void showConnectFailed() {
         blink(true);
         blinking = false;
+        lastDeviceName = null;
         hideAllViews();
         stateView.setText("连接失败");
         stateView.setTextColor(Color.parseColor("#D61E0F"));
@@ -665,10 +692,12 @@
                         }
                     }
                     // Only the first result after a search repaints the list, so later results do
-                    // not pull the user off the connecting or connected panel.
+                    // not pull the user off the connecting or connected panel. That first refill
+                    // also reconnects to the last receiver when it is among the results.
                     if (autoConnect) {
                         autoConnect = false;
                         updateDeviceList(1);
+                        reconnectLastDevice();
                     }
                     break;
                 case 2:
@@ -683,6 +712,9 @@
                     // Playback starts as soon as the connection succeeds; info is cast to String
                     // for the toast.
                     showConnected();
+                    if (connectingName != null) {
+                        lastDeviceName = connectingName;
+                    }
                     startCast();
                     Toast.makeText(context, (String) info, Toast.LENGTH_SHORT).show();
                     break;
@@ -798,4 +830,35 @@
             deviceAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Records the position and switches to the connecting panel with the device name. It then asks
+     * the manager to connect without a toast on failure and hands the device over as the selected
+     * one; the outcome arrives later as callback 10 or 12.
+     */
+    private void connectAt(int position) {
+        selectedIndex = position;
+        showConnecting(deviceList.get(position).getName());
+        connectToDevice(false);
+        selectDevice(deviceList.get(position));
+    }
+
+    /**
+     * Looks for the remembered receiver by name in the refreshed list and connects to the first
+     * match as if it had been tapped. Does nothing when auto-reconnect is off, nothing is
+     * remembered or the receiver is not among the results, so the list stays on screen.
+     */
+    private void reconnectLastDevice() {
+        if (!autoReconnect || lastDeviceName == null) {
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            LelinkServiceInfo info = deviceList.get(i);
+            if (info != null && lastDeviceName.equals(info.getName())) {
+                AppLogger.log(TAG, "自动重连上次的设备:" + lastDeviceName);
+                connectAt(i);
+                return;
+            }
+        }
+    }
 }
